The Things page fails when the saved column setting is corrupt. Malformed stored JSON crashes the page, and a stored empty list leaves an empty pager. Either case should fall back to the default columns. A column response with missing entries or ids should not crash the page either.

loadSavedColumns uses any non-empty stored string from UserPrefs.getColumnItem and passes it straight to JSON.parseArray. Fastjson throws a JSONException on malformed text. This happens inside onCreateView, through setupViews, so a bad stored value takes the whole page down, and it does so on every launch because the value stays stored. A stored "[]" parses without error but gives the pager adapter an empty list, and the tab bar has nothing to show. A stored "null" most likely gives a null list, and the adapter is not built for that.

I parse the stored string once inside a try/catch for JSONException. If the result is null or empty, I fall back to the bundled default, the same as when nothing is stored. Treating an empty list as invalid is deliberate: a page with no columns has no tabs and nothing the user can do, so the defaults are the more useful state. I leave the stored value untouched, because rewriting preferences is a separate decision. Examples: stored "{bad" throws today and gives the default columns afterwards. Stored "[]" gives an empty pager today and the defaults afterwards.

updateOtherColumns has the same weakness with data from the server. It calls c.getId().equals(...), so a column with a null id or a null entry in the response throws inside the Volley listener. A null response would throw at addAll. I rebuild the loop so it adds each unsaved column instead of adding everything and then removing matches. A null response leaves otherColumns empty. Null entries are skipped. A column with a null id cannot match any saved column, so it is kept as not saved. Null saved entries are skipped during the comparison. Example: response ids 1, null, 3 with saved ids 2 and 5 throws today. Afterwards otherColumns holds 1, the null-id column and 3. The existing example, ids 1, 2, 3 against saved 2 and 5, still gives 1 and 3.

A test should cover malformed, empty and "null" stored strings, each of which should produce the default list. It should also cover a response containing a null element and a null id.

@@ -23,6 +23,7 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.android.volley.Response;
 import com.ixretix.cc.R;
 import com.ixretix.cc.activity.BaseFragment;
@@ -144,10 +145,18 @@
     }
 
     private void loadSavedColumns() {
-        // A stored non-empty string takes priority over the bundled default.
-        if (!TextUtils.isEmpty(UserPrefs.getColumnItem(getContext()))) {
-            savedColumns = JSON.parseArray(UserPrefs.getColumnItem(getContext()), ColumnBO.class);
-        } else {
+        // A stored non-empty string takes priority over the bundled default, unless it cannot be
+        // parsed or holds no columns.
+        savedColumns = null;
+        String stored = UserPrefs.getColumnItem(getContext());
+        if (!TextUtils.isEmpty(stored)) {
+            try {
+                savedColumns = JSON.parseArray(stored, ColumnBO.class);
+            } catch (JSONException e) {
+                savedColumns = null;
+            }
+        }
+        if (savedColumns == null || savedColumns.isEmpty()) {
             savedColumns = JSON.parseArray(getString(R.string.column_default), ColumnBO.class);
         }
         requestColumns();
@@ -170,15 +179,28 @@
     private void updateOtherColumns(List<ColumnBO> response) {
         // The list is rebuilt from scratch on each response. For example, response ids 1, 2, 3
         // with saved ids 2 and 5 leave otherColumns holding 1 and 3; ids are compared with equals,
-        // not ==.
+        // not ==. Null entries are skipped and a column without an id counts as not saved.
         otherColumns.clear();
-        otherColumns.addAll(response);
+        if (response == null) {
+            return;
+        }
         for (ColumnBO c : response) {
-            for (int i = 0; i < savedColumns.size(); i++) {
-                if (c.getId().equals(savedColumns.get(i).getId())) {
-                    otherColumns.remove(c);
+            if (c == null) {
+                continue;
+            }
+            boolean saved = false;
+            if (c.getId() != null) {
+                for (int i = 0; i < savedColumns.size(); i++) {
+                    ColumnBO s = savedColumns.get(i);
+                    if (s != null && c.getId().equals(s.getId())) {
+                        saved = true;
+                        break;
+                    }
                 }
             }
+            if (!saved) {
+                otherColumns.add(c);
+            }
         }
     }
 
